The watcher tests build every server line by hand, gluing codes and fields together with ◉ in long string literals. The accept line is about seventeen fields run together and appears twice. Black's name, white's name and white's user number are buried in it, so a reader has to count separators to see what field 12 is. Moves, chat and room messages are spelled the same way. The lines should read as a code followed by its fields, and the accept should name only what differs between games. A test should confirm that the wire text stays exactly as it is today.

Every message an Opponent sends in these tests is one string literal with the code and fields joined by ◉. A few have a value spliced in with +, such as white.no, white2.no, AppState.userId and g.bangNumber. For short lines like "5999◉nice game" this is merely untidy. For the accept it is hard to read: "9051◉1◉0◉7◉30◉30◉3◉3◉black◉69◉white◉69◉" + white.no + "◉10◉0◉1◉0". The comment above it has to explain that field 1 is the sender's colour and field 12 names white, because nothing in the literal shows where field 12 is.

The same accept appears again in mediationWhileWatchingOpensTheOtherRoom, with black2 and white2 in place of the names. The two copies differ only in those names and the user number. That is the real weakness. If a setting field ever has to change, both copies must change together, and a slip that drops or doubles a ◉ in one of them silently shifts every later field.

I want one way to write a line: the code and then its fields, each as a separate argument. The ◉ should appear in exactly one place. A varargs helper, line(Object... fields), does this. It maps each field through String.valueOf and joins the results with Collectors.joining("◉"). String concatenation already uses String.valueOf for non-string operands, so white.no and g.bangNumber come out as the same text whatever their types are. An int code like 9051 becomes "9051".

On top of line I add accept(blackName, whiteName, whiteNo). It returns the seventeen-field 9051 line with the shared settings fixed inside it. Its javadoc takes over what the watch() comment said about fields 1 and 12. The comment in watch() is then trimmed to what the test does: black accepts a game against white, and the server answers with 9053 and 9021. The old field description would otherwise sit above a line that no longer shows the fields.

I considered a move(n, color, x, y) helper for 5950 as well. The move lines in the file are "5950◉1◉1◉3◉3◉30◉0" and, twice, "5950◉2◉2◉4◉4◉30◉0". In both, fields 1 and 2 are equal, so these lines cannot tell me which is the move number and which is the colour. The existing comment only says "Move 1 is black at (3, 3)". Giving those fields names would be a guess written into the test's vocabulary. So moves go through line(5950, 1, 1, 3, 3, 30, 0) as they stand. The fields still read one by one, and nothing is claimed about their meaning.

The rest follow the same pattern. The 9995 mediation call becomes line(9995, "[흑] " + AppState.userId). The concatenation there is part of one field's text, so it stays inside that single argument. The late watcher's 9087 and 9089 become line(9087, g.bangNumber) and line(9089, "late", 0), and white's chat becomes line(5999, "nice game"). late.send("9993") is a bare code with no fields and already reads plainly, so I leave it.

I am not touching the received side. black.expect("9993")[1] and friends index into what the Opponent hands back, and nothing about building strings applies there. The chat reduce that joins chatMessages is a different matter from protocol lines, so it also stays as it is. Keeping those apart means this change does one thing.

The wire text must not change at all. The server parses these lines, and a changed protocol would break every test. So I add a small test, linesKeepTheServersForm, that pins the helpers against literal expected strings.

The first example is a move. line(5950, 1, 1, 3, 3, 30, 0) must give "5950◉1◉1◉3◉3◉30◉0", which is byte for byte the literal watch() sends today.

The second example is an accept with a stand-in user number. accept("b", "w", 42) must give "9051◉1◉0◉7◉30◉30◉3◉3◉b◉69◉w◉69◉42◉10◉0◉1◉0". Counting from the code at position 0, the 42 lands in field 12, as the old comment described.

A third check covers the edge of one argument. line(9993) must give "9993", with no stray separator, so a bare code would also work if someone later routes it through line.

This test starts no server. The @After still calls Drive.stop(), which probably has nothing to tear down here and should return quietly; that still has to be checked when it runs. If it does not, the checks could move into watch(), but a standalone test states the intent more clearly.

The helpers are static and package-private, and nothing outside this test class calls them, so no other file is affected. The changes need two new imports, java.util.Arrays and java.util.stream.Collectors. I place them with the other non-static imports, ahead of the org ones.

I also check that the existing behaviour of each test stays the same. watch() sends the same accept and move in the same order, so black's 9053 and white's 5950 are still consumed in sequence. The mediation test sends the same 9051 and 9995, so its room check and its 9993 expectation still hold. The room-users and chat tests send identical text, so their counts and the chat transcript check are unaffected. No assertion is dropped or loosened; one test is added.

@@ -15,6 +15,8 @@
 
 import android.view.View;
 import android.widget.ListView;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +37,43 @@
         Drive.stop();
     }
 
+    /** A line as the server reads it: the code, then each field, joined by ◉. */
+    static String line(Object... fields) {
+        return Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining("◉"));
+    }
+
+    /**
+     * An accept sent by the player of black against the player of white. Field 1 is 1, so the
+     * sender plays black, and field 12 is the user number of the other player, who plays white.
+     * The fields between are the game settings every accept in these tests shares.
+     */
+    static String accept(String blackName, String whiteName, Object whiteNo) {
+        return line(9051, 1, 0, 7, 30, 30, 3, 3, blackName, 69, whiteName, 69, whiteNo, 10, 0, 1, 0);
+    }
+
+    @Test
+    public void linesKeepTheServersForm() {
+        assertEquals("5950◉1◉1◉3◉3◉30◉0", line(5950, 1, 1, 3, 3, 30, 0));
+        // The user number lands in field 12, counting the code as field 0.
+        assertEquals("9051◉1◉0◉7◉30◉30◉3◉3◉b◉69◉w◉69◉42◉10◉0◉1◉0", accept("b", "w", 42));
+        // A bare code has no separator.
+        assertEquals("9993", line(9993));
+    }
+
     /** "black" and "white" start a game with one move; the app watches it from the 관전 tab. */
     GoFrame watch() throws Exception {
         MainBoard lobby = guestLobby();
         white = new Opponent("white");
         // white is made first because black's accept names white's user number.
         black = new Opponent("black");
-        // This is an accept in the form the server reads. Field 1 is 1, so black, the sender,
-        // plays black, and field 12 names white as the other player. The server opens the room,
-        // sends 9053 to both and 9021 to everyone.
-        black.send("9051◉1◉0◉7◉30◉30◉3◉3◉black◉69◉white◉69◉" + white.no + "◉10◉0◉1◉0");
+        // black accepts a game against white. The server opens the room, sends 9053 to both and
+        // 9021 to everyone.
+        black.send(accept("black", "white", white.no));
         // Each Opponent consumes its lines in order, so black's 9053 is read before its move is
         // sent.
         black.expect("9053");
         // Move 1 is black at (3, 3); the server keeps it for watchers and relays it to white.
-        black.send("5950◉1◉1◉3◉3◉30◉0");
+        black.send(line(5950, 1, 1, 3, 3, 30, 0));
         white.expect("5950");
         ListView games = lobby.findViewById(R.id.lv);
         // The 9021 for the new room fills the games list.
@@ -68,7 +92,7 @@
         assertEquals(3, g.playType);
         assertTrue(g.blackTitleLabel.getText().toString().startsWith("black "));
         assertEquals(1, g.board.stones[3][3]);
-        white.send("5950◉2◉2◉4◉4◉30◉0");
+        white.send(line(5950, 2, 2, 4, 4, 30, 0));
         until(() -> g.board.stones[4][4] == 2);
         shadowOf((View) g.exitButton4).checkedPerformClick();
         // When a user leaves, the server sends 9993 with that user's id to the rest of the room.
@@ -80,7 +104,7 @@
     @Test
     public void moveNumberFollowsTheWatchAndTheSavedRecord() throws Exception {
         GoFrame g = watch();
-        white.send("5950◉2◉2◉4◉4◉30◉0");
+        white.send(line(5950, 2, 2, 4, 4, 30, 0));
         // The label shows the move number, 2수 after white's reply.
         until(() -> g.captureCountLabel.getText().toString().equals("2수"));
         shadowOf(g).clickMenuItem(R.id.gfmenu_save);
@@ -106,11 +130,11 @@
         GoFrame g = watch();
         Opponent black2 = new Opponent("black2"), white2 = new Opponent("white2");
         // A second game between new users, so its room differs from the watched one.
-        black2.send("9051◉1◉0◉7◉30◉30◉3◉3◉black2◉69◉white2◉69◉" + white2.no + "◉10◉0◉1◉0");
+        black2.send(accept("black2", "white2", white2.no));
         String room = black2.expect("9053")[1];
         // The server sends 9995 with black2's room to the user whose id ends this text, here the
         // app.
-        black2.send("9995◉[흑] " + AppState.userId);
+        black2.send(line(9995, "[흑] " + AppState.userId));
         until(() -> dialogText().contains("중재요청이 들어왔습니다."));
         ShadowDialog.getLatestDialog().findViewById(R.id.semessage_okBu).performClick();
         // Accepting first leaves the watched room, which black sees as a 9993.
@@ -128,9 +152,9 @@
         assertTrue(dialogText().contains("입실자(3)"));
         Opponent late = new Opponent("late");
         // late joins as a watcher and gets the room state back before it announces itself.
-        late.send("9087◉" + g.bangNumber);
+        late.send(line(9087, g.bangNumber));
         late.expect("9087");
-        late.send("9089◉late◉0");
+        late.send(line(9089, "late", 0));
         until(() -> g.buddyPanel.watchers.size() == 4);
         // late leaving sends 9993 to the room, which takes the count back to 3.
         late.send("9993");
@@ -152,7 +176,7 @@
         // A canned phrase goes out as this code and shows in chat as its text, 안녕하세요?, as the
         // check below expects.
         assertEquals("⇅⇆msg0", black.expect("5999")[2]);
-        white.send("5999◉nice game");
+        white.send(line(5999, "nice game"));
         // black receives white's line too and must consume it to keep its queue in step.
         black.expect("5999");
         // At least four, not exactly four; the check looks for the three lines in sequence.
